Blurring a bitmap that has transparent areas gives wrong colours near their edges. Every channel is averaged on its own, so a fully transparent pixel, which has no visible colour, still adds its hidden RGB to its neighbours. Next to transparent black, edges turn dark. Next to transparent white or any other colour, they take on a tint. Icons, cut-out photos and rounded PNGs come out with dirty halos.

The blur should weight each pixel's colour by its coverage, so transparency fades edges without changing their hue. Opaque images must blur exactly as they do today.

doBlur reads the pixels with getPixels, runs three rounds of blurHorizontal and blurVertical with the same half-width, and writes the result back with setPixels. Both box passes keep four running sums, sa, sr, sg and sb, and divide each by div separately. Alpha is just a fourth channel. Nothing connects a pixel's colour to how opaque it is.

That is the cause. getPixels returns colours that are not premultiplied, and setPixels expects the same. So the values being averaged are straight colour plus a separate alpha. A pixel with alpha 0 is invisible, but its RGB counts as fully in the colour sums as an opaque pixel's does. Averaging straight colours across an alpha edge pulls the visible side toward whatever colour the transparent side happens to store. The result keeps the averaged alpha and the polluted colour together, so the halo shows once the bitmap is drawn.

Here is a small example: one horizontal box pass with half-width 1 at x = 0 of a row that starts opaque red 0xFFFF0000, then transparent white 0x00FFFFFF. Clamping makes the window red, red, transparent white. Today the sums are sa = 510, sr = 765, sg = 255 and sb = 255. Divided by 3 that gives 0xAAFF5555, a pink at two-thirds opacity. If the transparent pixel is 0x00000000 instead, the same window gives 0xAAAA0000, a darker red. Neither is right. The visible colour there is pure red, and only the coverage should drop.

The fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. A transparent pixel then carries 0 in every channel, whatever it stored. After the passes, each colour channel is divided by the blurred alpha again. The box passes stay exactly as they are. A linear filter applied to premultiplied values is the correct way to filter colours with coverage, and the existing sums already handle four independent channels. In the example above, the transparent white premultiplies to 0 and the sums become sa = 510 and sr = 510, so the pass yields alpha 170 and premultiplied red 170. Dividing back gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000.

I considered building the weighting into blurHorizontal and blurVertical directly, for example by accumulating colour times alpha and dividing by the alpha sum inside the loop. That would force the division into every pass. It would also lose the clean split where the passes only average numbers, and it would need a per-pixel divide by a changing alpha six times over. Converting once before and once after keeps the hot loops unchanged and confines the change to two linear sweeps over the array.

I gate both conversions on bitmap.hasAlpha(), read once after getPixels and reused before setPixels. Decoded JPEGs and RGB_565 bitmaps report no alpha. For them the arrays go through the passes untouched and the output is bit-for-bit what it is today. The blurred profile image in the patient detail screen is a loaded photo passed with radius 35, so it keeps its current look. When hasAlpha() is true but the image is in fact opaque, nothing changes either: both helpers skip pixels whose alpha is 255. Premultiplying an opaque image is a no-op, and its blurred alpha stays 255 everywhere because 255 * div / div is exactly 255.

Rounding needs care, because each round trip through 8-bit premultiplied values loses precision. Premultiplying rounds with +127 before dividing by 255, and unpremultiplying rounds with half the alpha before dividing by a. After premultiplying, every channel is at most its alpha. The box sums keep that order, since the colour sum never exceeds the alpha sum, and flooring both by the same div preserves it. So the division back should not exceed 255. I still clamp it with Math.min as a cheap guard. At very low alpha the colour is quantised coarsely, for example to multiples of about 255 at alpha 1. That is inherent to storing premultiplied values in bytes and cannot be seen at that opacity.

A pixel whose blurred alpha is 0 has no colour to recover, and dividing by zero is not an option, so I write it as 0. A caller can notice this change: transparent pixels used to keep whatever RGB the blur left in them, and now they all come out as 0x00000000. They are invisible either way. Still, the doBlur comment should say so, because code that later reads raw pixel values would see the difference.

The early return for a radius below 1 comes before any conversion. An unblurred copy therefore keeps its exact pixels, including the hidden colour of transparent ones, and nothing gets quantised for no reason. The in-place case with canReuseInBitmap is also fine: the conversions work on the pixels array, not on the bitmap, and the bitmap is only touched again by the final setPixels.

Besides the two new helpers and the two guarded calls in doBlur, some comments have to change. The class comment should mention that colours are weighted by alpha. The doBlur comment should describe the premultiplied averaging and the zeroed transparent pixels. The comments on blurHorizontal and blurVertical should state that they expect premultiplied channels when the image has alpha, so nobody later calls them on straight colours and expects a correct edge. The helpers go next to clamp as private statics, which matches how the file keeps its passes.

A test should pin down three things. First, an opaque bitmap blurs to the same pixels with and without the change. Second, an opaque red square on transparent white produces edge pixels whose green and blue stay 0, or within one level of 0, while their alpha falls off. Third, a region far from any content comes out as exactly 0x00000000. A quick round-trip check belongs there as well: premultiplying and then unpremultiplying an opaque pixel returns it unchanged, and a half-transparent pure colour comes back within one level per channel.

@@ -4,7 +4,8 @@
 
 /**
  * Bitmap blur: three box-blur passes in each direction, which together come close to a Gaussian
- * blur and cost the same for any radius.
+ * blur and cost the same for any radius. Colours are weighted by alpha, so transparent areas do
+ * not darken or tint the edges next to them.
  */
 public class FastBlur {
 
@@ -16,6 +17,8 @@
      * With canReuseInBitmap and a mutable bitmap the pixels are blurred in place and sentBitmap is
      * returned; otherwise a blurred copy is returned and sentBitmap is left as it is. A radius
      * below 1 returns the (copied) bitmap unblurred.
+     * For a bitmap with alpha the colours are averaged premultiplied, so a transparent pixel adds
+     * no colour of its own; pixels that come out fully transparent are written as 0.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -34,6 +37,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
 
         // Three boxes of half-width b have the variance b(b+1); matching radius^2/6 gives the
         // spread of a triangular kernel of the given radius.
@@ -43,12 +50,16 @@
             blurVertical(temp, pixels, w, h, box);
         }
 
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box pass along each row, with the edge pixels repeated beyond the borders.
+     * One box pass along each row, with the edge pixels repeated beyond the borders. When the
+     * image has alpha, the colour channels must already be premultiplied.
      */
     private static void blurHorizontal(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * One box pass along each column, with the edge pixels repeated beyond the borders.
+     * One box pass along each column, with the edge pixels repeated beyond the borders. When the
+     * image has alpha, the colour channels must already be premultiplied.
      */
     private static void blurVertical(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -100,6 +112,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so the box passes weight colours by how
+     * much they cover. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring by dividing each colour channel by the pixel's alpha.
+     * Fully transparent pixels carry no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int max) {
         return i < 0 ? 0 : (i > max ? max : i);
     }
